The watch history screen has no quick way back to the start of the list. Someone who has scrolled far down must swipe all the way up again by hand. Tapping the screen title should bring the list back to its first series with a short animation, even from deep in a long history. Tapping it with no history should do nothing, and the back button should work as before.

In setupViews the only click listener set is the one on binding.backButton, which calls navigateBack. setupRecyclerView gives rvHistory a plain LinearLayoutManager and the adapter, so the only scrolling comes from the user's own drags. A watch history tends to grow, and the code here offers no shortcut from row 60 back to row 0. A tap on the title is a familiar gesture for this, and binding.tvTitle is probably always on screen above the list, though the layout is worth checking.

The simplest answer would be a bare smoothScrollToPosition(0) in the title's listener. From row 60 that has to animate past every row in between, which is slow and binds many rows nobody looks at. A bare scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine the two: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. The smooth scroll goes through post so that it starts from the position the jump has laid out. The posted block uses a local recyclerView rather than binding, so it cannot hit a null binding if the view is destroyed in the meantime.

With 80 series and row 60 first visible, a tap on the title currently triggers nothing in this fragment. With the new lines, 60 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first visible there is no jump, only the glide. Row 10 itself also takes the glide alone, because the comparison is strict.

With no rows, layoutManager.itemCount is 0 and the function returns before it scrolls anything. If row 0 is visible but partly cut off, the first visible position is 0 and the smooth scroll still runs, which aligns the row properly. I use the framework's setOnClickListener on the title instead of setCydenoClickListener, because repeated taps here are harmless and need nothing beyond a standard listener. One side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated. That is appropriate, since it now does something. The back button's listener stays as it is.

A UI test should load more than 20 series, scroll to the end, tap the title and check that row 0 ends up completely visible. A second case should start only a few rows down, and a third should tap the title with an empty adapter and expect no crash. It is also worth checking by hand that rvHistory scrolls itself rather than sitting inside another scrolling container, because in that case these calls would not move the screen.

@@ -79,6 +79,8 @@
         binding.topBanner.background = borderGradientIjDrawable()
         binding.backButton.background = alphaStrokedGradientDrawable()
         binding.backButton.setCydenoClickListener { navigateBack() }
+        // Tapping the title is a shortcut back to the start of a long history.
+        binding.tvTitle.setOnClickListener { scrollHistoryToTop() }
     }
 
     private fun observeState() {
@@ -122,4 +124,29 @@
         binding.rvHistory.apply { this.layoutManager = LinearLayoutManager(context) }
         binding.rvHistory.adapter = adapter
     }
+
+    /**
+     * Scrolls the list back to its first series. From far down it jumps to row
+     * MAX_SMOOTH_SCROLL_ROWS first, so the animation stays short however long the history is.
+     */
+    private fun scrollHistoryToTop() {
+        val recyclerView = binding.rvHistory
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the animation starts from the position the jump has laid out. It uses the
+        // local view because binding may already be cleared when the block runs.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that scrollHistoryToTop animates past.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
